Several helpers and checks in the intro tests fail badly or not at all. If removing a screen from the task does not shrink it, emptyTask spins forever. If the intro starts nothing, or starts an intent with no component (for instance a link opened from the splash), assertOpensMain crashes with a NullPointerException. If the guide shows zero or two "begin" buttons, the first-run test either crashes or quietly takes one of them. A second start of MainActivity, from both the delay and a tap, also passes unnoticed.

Each of these should end in an assertion that names what went wrong, and a double start should fail the test.

The tests drive IntroActivity through a few launches and depend on a small set of helpers. The helpers were written for the happy path. Their own comments admit where they break: the emptyTask loop "would never end" if removeFromTask does not lower getTaskActivities, and assertOpensMain says the line after getNextStartedActivity "would then throw" when nothing was started. These comments describe bugs in the test logic. A regression in the activity would show up as a hung build or a bare NullPointerException, when it should be a failure message that points at the cause.

Start with emptyTask. The loop runs while BaseActivity.getTaskActivities() is above zero and removes the top activity each time. Suppose the stack holds 2 screens and removeFromTask leaves the count unchanged, for example because getTopActivity returns something the stack does not recognise. The loop then calls removeFromTask on the same state with no end, and the run only stops at an outer timeout. I want the count read before and after each call, with an assertion that it went down. With 2 screens and a call that leaves 2, the new loop fails at once with "removeFromTask left the task at 2 of 2 screens". When removal works, 2 becomes 1 and then 0 and the loop exits exactly as before. The behaviour is the same, but a stuck stack now produces a failure instead of a hang.

Next, assertOpensMain. It takes the next started intent and calls next.getComponent().getClassName() straight away. Two inputs break it. The first is null, when the intro started nothing; that gives a NullPointerException on getComponent. The second is an implicit intent, which has no component; that gives a NullPointerException on getClassName. The second case matters here because the tap test is about a splash "without a link". If the splash ever opened a link through an ACTION_VIEW intent, that is exactly what the helper would see. Both cases should become assertNotNull checks with messages, and the second message should include the intent's own text so the failure shows what was started in its place. The existing assertEquals on the class name and assertTrue on isFinishing stay. I only give the finishing check a message.

The helper also misses a real case: MainActivity opened twice. The launcher can open MainActivity in two ways, when the splash delay runs out and, probably, when the splash is tapped. If both paths fire, the shadow queue holds two MainActivity intents. The helper consumes only the first and passes. Since getNextStartedActivity takes intents off the queue, asking once more after the first intent has been checked and expecting null is enough to show that MainActivity was the only start. This tightens every test that uses the helper and loosens none.

The "nothing started yet" checks are bare assertNull calls on getNextStartedActivity. When one fails, JUnit reports only that it expected null, with no hint of what the intro started or when. I want a small private helper that fetches the intent and calls assertNull with a message combining a short "when" phrase and the intent itself. The launcher test, the first-run test and the tap test each have such a check, and all three switch to the helper. The double-start check in assertOpensMain uses it too, so that failure also names the stray intent. The condition checked stays exactly the same: null is still the only passing value.

I considered one shared "expect started" helper that returns the intent, instead of adding messages in place. It would hide the one difference that matters between the call sites, namely the moment each check stands for. A single helper taking a phrase keeps each test readable and adds only one new method. I also considered checking the tap case by counting MainActivity intents over the whole test. The queue-based check is simpler, fits how the shadow already works, and covers every test at once.

The first-run test has the weakest loop. It walks the pager's children, calls findViewById(R.id.intro_begin) on each, and keeps the last visible one. Two things go wrong. A child without that id returns null, and b.getVisibility() then throws. If no child shows the button, begin stays null and the getText call in the text check throws. If two children show it, the comment admits "the later child would win", so a guide that wrongly shows the button on page two and page three still passes. I want the loop to skip null lookups, count the visible buttons, and assert that the count is exactly 1 before reading the text. With one visible button on the last page, the count is 1 and the test clicks it as before. With buttons visible on both the middle and last pages, the old code silently clicks the last page's button, while the new code fails with expected 1 but was 2.

The same test also assumes that setCurrentItem(2, false) followed by idle() leaves the pager on the last page. A pager can refuse or clamp the position, and the visibility check would then inspect the wrong page. Asserting that getCurrentItem() is 2 after the idle pins this assumption down. The three-page count check in front of it stays.

There are edge cases to weigh. The pager normally keeps neighbouring pages as children. With the current item at 2 and the usual offscreen limit, the children are probably pages 1 and 2, and the test's own comment expects only the last page's button to be visible, so the count of 1 matches the intended layout. The new check in emptyTask reads the count after each removal. That adds calls but no extra removals, so a healthy stack is emptied in the same order as before. In assertOpensMain, the double-start check runs after isFinishing, so the existing failure order is kept for the earlier checks.

The no-network test needs nothing new inside it. It already calls assertOpensMain, so it picks up the null and component checks and the double-start check. Its regex scan of the request log is unchanged. The notFirstRun helper and the first-run test's reliance on the flag being unset are also untouched. Those are about what is stored, not about how failures are reported.

Some comments must be brought in line with the new behaviour. The class header says assertOpensMain checks that MainActivity is the next started screen and that the intro is finishing. It should also say that nothing else was started. The comment in assertOpensMain about the next line throwing becomes false and needs rewriting. The emptyTask comment about the loop never ending becomes false too. The first-run loop's comment about the later child winning has to describe the exactly-one rule instead.

To gauge the result, I picture the failure each test should now produce. An intro that never starts anything after 2800 ms fails with "the intro started no screen". One that opens a link intent fails with a message naming that intent. One that opens MainActivity from both the tap and the delay fails in the tap test on the start right after the tap. A guide with two begin buttons fails on the count. Of these, all but the double start used to crash, hang or pass, and none of the passing paths change their outcome.

Only JUnit's Assert methods already brought in by the static import are needed: assertNotNull, assertNull with a message, and assertEquals with a message. No new imports are required. The methods on ViewPager and View used here, getCurrentItem, getChildAt and getVisibility, are already in use or belong to classes the file imports.

@@ -3,8 +3,10 @@
  * requests sent on a normal start, the three-page guide on a first run, a tap on the splash image,
  * and a start with no network. Each launch builds the activity with setup(), then advances the
  * main looper's clock by 2800 ms so that delayed work can run. assertOpensMain then checks that
- * MainActivity is the next started screen and that the intro is finishing. notFirstRun writes the
- * first-run flag before a build so the guide is skipped; the first-run test leaves it unset.
+ * MainActivity is the next started screen, that the intro is finishing and that nothing else was
+ * started after it. notFirstRun writes the first-run flag before a build so the guide is skipped;
+ * the first-run test leaves it unset. Every check fails with a message instead of hanging or
+ * throwing a NullPointerException.
  */
 package com.lormevio.lottery;
 
@@ -32,10 +34,14 @@
     /** A launch starts with no screen in the task (the stack is static: earlier tests leave theirs). */
     @Before
     public void emptyTask() {
-        // Relies on each removeFromTask call lowering getTaskActivities; otherwise this loop would
-        // never end.
-        while (BaseActivity.getTaskActivities() > 0) {
+        // Each removeFromTask call must lower getTaskActivities; a call that does not fails here
+        // instead of leaving the loop to spin forever.
+        int left = BaseActivity.getTaskActivities();
+        while (left > 0) {
             BaseActivity.removeFromTask(BaseActivity.getTopActivity());
+            int now = BaseActivity.getTaskActivities();
+            assertTrue("removeFromTask left the task at " + now + " of " + left + " screens", now < left);
+            left = now;
         }
     }
 
@@ -49,12 +55,23 @@
         app().getSharedPreferences("Userinfo", 0).edit().putBoolean("first_in36", false).commit();
     }
 
+    /** Fails with the started intent in the message, so an early or stray start is named. */
+    private static void assertNothingStarted(IntroActivity intro, String when) {
+        Intent started = shadowOf(intro).getNextStartedActivity();
+        assertNull(when + " the intro started " + started, started);
+    }
+
     private static void assertOpensMain(IntroActivity intro) {
         // getNextStartedActivity takes the intent off the shadow's queue and returns null when
-        // nothing was started, so the next line would then throw.
+        // nothing was started; each step is asserted so that a failure says what went wrong.
         Intent next = shadowOf(intro).getNextStartedActivity();
+        assertNotNull("the intro started no screen", next);
+        // An implicit intent, such as a link opened from the splash, carries no component.
+        assertNotNull("the intro started " + next + " instead of MainActivity", next.getComponent());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(intro.isFinishing());
+        assertTrue("the intro is still in place after opening MainActivity", intro.isFinishing());
+        // MainActivity is opened once: the delay and a tap must not both start it.
+        assertNothingStarted(intro, "after opening MainActivity");
     }
 
     @Test
@@ -70,7 +87,7 @@
         assertTrue(requested("POST /trade/activate.go"));
         // Nothing is started while the replies arrive, so the move to MainActivity depends on the
         // delay and not on the requests.
-        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertNothingStarted(intro, "before the splash delay ran out");
         // Runs every task posted with a delay of up to 2800 ms on the paused main looper.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2800));
         assertOpensMain(intro);
@@ -82,22 +99,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2800));
         // Without notFirstRun, the same delay that opens MainActivity elsewhere leaves the intro
         // in place.
-        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertNothingStarted(intro, "on a first run, before the guide was finished,");
         ViewPager pager = intro.findViewById(R.id.intro_pager);
         assertEquals(3, pager.getAdapter().getCount());
         // Jumps to the last of the three pages without animation; idle() then lets the pager lay
-        // that page out.
+        // that page out, and the pager must really be on it.
         pager.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
         View begin = null;
-        // The pager may hold several page views as children. Only the last page's intro_begin is
-        // expected to be visible, and if more than one were visible the later child would win.
+        int visible = 0;
+        // The pager may hold several page views as children, and a page without the button gives
+        // null. Exactly one visible intro_begin is expected: that of the last page.
         for (int i = 0; i < pager.getChildCount(); i++) {
             View b = pager.getChildAt(i).findViewById(R.id.intro_begin);
-            if (b.getVisibility() == View.VISIBLE) {
+            if (b != null && b.getVisibility() == View.VISIBLE) {
                 begin = b;
+                visible++;
             }
         }
+        assertEquals("visible intro_begin buttons", 1, visible);
         assertEquals("立即体验", ((TextView) begin).getText().toString());
         begin.performClick();
         assertOpensMain(intro);
@@ -110,7 +131,7 @@
         // Waits for the launcher's requests first, so that the tap is measured on its own.
         requestsDone();
         intro.findViewById(R.id.intro_img).performClick();
-        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertNothingStarted(intro, "right after a tap on the splash");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2800));
         assertOpensMain(intro);
     }
